When the SMB connection test fails, the user gets only the exception's own text, or just a class name such as "IOException". Nothing says whether the share was unreachable, the folder couldn't be created, or the folder exists but can't be written to, and each needs a different fix in the settings. Every failure message should open by saying which part of the test failed, naming the configured folder where it matters, followed by the most useful detail available. That includes text held only by an underlying cause. Success must still be reported as null.

The test body does several distinct things under one outer try: it opens the connection, creates the configured folder when that is not blank, resolves a test path, opens a file there for writing, and finally closes the connection. Any Exception from any of those ends up in the same catch, which returns `e.getMessage()` if there is one, then the Kotlin simple class name, then "Couldn't connect.".

The cause of the problem is that the catch has no idea how far the body got. Suppose the folder is "Movies/Clips" and `createDirectories` throws an exception whose message is "Access denied". The present result is "Access denied" and nothing more. If the directories are fine but opening the test file fails with the same message, the result is again "Access denied". The user can't tell a folder that can't be created from one that can't be written to, or either of those from a rejected login.

The simplest reliable fix is to remember the current step in a local variable and let the catch read it. The body is strictly sequential, so one assignment just before each stage is enough. The step starts as `CONNECT`, moves to `CREATE_FOLDER` only inside the non-blank branch, to `WRITE_FILE` before the test path is resolved, and to `DISCONNECT` just before the final close of the connection. No close on an error path touches the variable, so an error travelling outwards still carries the step in which it arose.

The alternative is a separate catch around each stage that returns its own text. I don't want that here. The body already nests its tries so that each resource is closed with the error that ended it, and returning from the middle would mean closing the connection by hand on every new path. Guessing the stage from the exception's type is no better, since the same type can probably come from more than one stage.

I keep the opening words on a small private enum rather than assigning raw strings in the body, so the wording sits in one place and the body only says where it is. The folder is appended when the message is built: always for the creation step, which only runs with a non-blank folder, and for the write step only when the folder is not blank. With a blank folder the write message is simply "Couldn't write a test file: " plus the detail, which avoids a pair of empty quotes. The blank check is the same `Y5.j.q0` call the body uses, so both agree on what blank means.

With the new lines, the first example gives `Couldn't create the folder "Movies/Clips": Access denied`, and the second gives `Couldn't write a test file in "Movies/Clips": Access denied`. Those point at two different things to fix, and showing the folder also makes a typing mistake in it easy to spot.

The detail itself has a gap as well. An `IOException` with a null message that wraps an exception saying "Connection reset" is reported today as "IOException", although the useful sentence is one level down. I therefore take the first non-blank message along the cause chain, starting with the exception itself, and only then fall back to the simple class name of the outer exception. While connecting, that case becomes "Couldn't connect: Connection reset", and an `IOException` with neither message nor cause becomes "Couldn't connect: IOException". An exception that has its own message still contributes exactly that message.

Two edges follow from this. A message that is empty or only spaces is returned as it is today, which amounts to a failure with nothing to read, so I treat it like a missing one. A cause chain can also be made circular through `initCause`, and a loop over messageless exceptions would then never finish, so I look at no more than five exceptions. If there is no message and no class name either, the result is the step's words with a full stop, so for a connection failure the text stays "Couldn't connect.".

A failure while closing the connection at the end counts as a failed test today, because that close sits inside the outer try. I keep it that way but give it its own step, since reporting it as a write problem would send the user to the wrong setting. The brief work between opening the connection and the first folder or file operation stays under the connect step, which seems close enough.

The contract with the caller is unchanged in shape. The task runs in a coroutine on `Dispatchers.IO` that expects a nullable string, and it still gets null on success and a string for any Exception. The catch still takes only Exception, so an Error goes through as before. What does change is the text of every failure that carries a detail. If something compares that text literally it would notice, which seems unlikely for a message meant for people but still has to be checked.

Tests should pin the prefix for each step: a refused connection, a failed directory creation with the folder quoted, and a failed open of the test file with both a blank and a non-blank folder. For the detail they should cover an exception with its own message, a messageless one with a speaking cause, a blank message, one with nothing but its class name, and a circular chain that must still return. A passing run must give null, and a failing final close must name the closing step.

@@ -2,7 +2,8 @@
  * Runs a one-shot write test against an SMB share described by an SmbConfig, packed as a task
  * object with a continuation. invoke builds a fresh copy through j and runs its body n. The body
  * opens the connection, creates the folder path when needed, writes one byte to a test file and
- * then deletes it. Failures come back as a message string instead of being thrown.
+ * then deletes it. Failures come back as a message string instead of being thrown; the message
+ * opens with the step that failed.
  */
 package app.ui;
 
@@ -12,7 +13,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ConnectionTestTask extends J5.i_2 implements Function2 {
+    // Upper bound on the exceptions searched for a message, so a circular cause chain still ends.
+    private static final int MAX_CHAIN_LENGTH = 5;
+
     public final SmbConfig source;
+
+    // The steps of the test in running order, each with the opening words of its failure message.
+    private enum Step {
+        CONNECT("Couldn't connect"),
+        CREATE_FOLDER("Couldn't create the folder"),
+        WRITE_FILE("Couldn't write a test file"),
+        DISCONNECT("Couldn't close the connection");
+
+        final String failure;
+
+        Step(String failure) {
+            this.failure = failure;
+        }
+    }
 
     public ConnectionTestTask(SmbConfig smbConfig, H5.d_2 continuation) {
         super(2, continuation);
@@ -31,12 +49,15 @@
         return new ConnectionTestTask(this.source, continuation);
     }
 
-    // Writes and deletes a test file in the configured folder; returns null on success, otherwise an error message.
+    // Writes and deletes a test file in the configured folder; returns null on success, otherwise a
+    // message naming the step that failed.
     @Override
     public final Object n(Object obj) {
         Q3.e_2.M(obj);
         SmbConfig smbConfig = this.source;
         String folder = smbConfig.folder;
+        // Always the step in progress, so the outer catch knows where an exception came from.
+        Step step = Step.CONNECT;
         try {
             MediaResources connection = RecordingScreens.openConnection(smbConfig);
             try {
@@ -45,8 +66,10 @@
                 boolean blank = Y5.j.q0(folder);
                 v5.e_2 share = connection.stream;
                 if (!blank) {
+                    step = Step.CREATE_FOLDER;
                     RecordingScreens.createDirectories(share, RecordingScreens.splitPath(folder));
                 }
+                step = Step.WRITE_FILE;
                 String testPath = RecordingScreens.resolvePath(smbConfig, ".sfplayer_test");
                 // Opens the file with GENERIC_WRITE access; the remaining arguments are passed as
                 // given.
@@ -79,21 +102,40 @@
                 Q3.e_2.k(connection, connectionError);
                 throw connectionError;
             }
+            step = Step.DISCONNECT;
             Q3.e_2.k(connection, null);
             return null;
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                // The result falls back in order: the exception's message, then its Kotlin simple
-                // class name, then "Couldn't connect."; an IOException with no message gives
-                // "IOException".
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                if (simpleName == null) {
-                    return "Couldn't connect.";
-                }
-                return simpleName;
-            }
-            return message;
+            return describeFailure(step, folder, e);
         }
     }
+
+    // Joins the step's opening words, the folder where it matters, and the detail if there is one.
+    private static String describeFailure(Step step, String folder, Exception error) {
+        String summary = step.failure;
+        if (step == Step.CREATE_FOLDER) {
+            summary += " \"" + folder + "\"";
+        } else if (step == Step.WRITE_FILE && !Y5.j.q0(folder)) {
+            summary += " in \"" + folder + "\"";
+        }
+        String detail = findDetail(error);
+        if (detail == null) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
+    }
+
+    // Returns the first non-blank message of the exception or its causes, then the exception's
+    // Kotlin simple class name; null when there is neither.
+    private static String findDetail(Exception error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName();
+    }
 }
